When the return-to-parking modal closes, the analytics event can carry a choice the user did not make. A choice recorded for one close stays in place and is sent again with every later close, even if the user picked nothing that time. A blank action is also sent as though it were a real choice. Each recorded choice should go out with the next close only, and a blank one should be treated as no choice. The event itself, its external-navigation flag and what callers read back from `action` should stay as they are, so the figures can be trusted.

Today `action` is a plain nullable property, and `trackReturn` copies it into the event whenever it is non-null. The comment beside that line promises that a close without a recorded choice sends just the `startingExternalNav` flag. That only holds until the first choice is recorded. `trackReturn` reads the value and leaves it where it was, so from then on "no choice this time" and "the choice from last time" look the same.

Suppose `action` is set to "directions" and the modal closes. The event holds `startingExternalNav` as true and `action` as "directions", which is right. If `trackReturn` runs again on the same instance with nothing assigned in between, the present lines send exactly the same map, although nobody chose anything. With the new lines the first event is identical and the second holds only `startingExternalNav`. I can't tell from here how often one instance reports more than one close, but a property that outlives the report should not depend on that never happening.

The second gap is the blank value. The present check is only for null, so an `action` of "" or "  " produces an `action` key with that text in it. In a report that becomes a category of its own, when all it means is that nothing usable was recorded. Under the new lines both inputs give the flag alone. I don't trim or otherwise rewrite a value that has real content: " directions" still goes out with its leading space, because cleaning up labels is a different matter and would alter values that are reported today.

The shortest fix would be to set `action` to null at the end of `trackReturn`. I'd rather not, because `action` is public and the dialog's `ExternalNavContent` receives this view model. Some code may well read `action` after the close to decide what to do next, and that would still have to be checked. So I keep `action` as the last value assigned, blank or not, and hold what is still owed to analytics in a separate private property, `unreportedAction`. Readers get back exactly what was written.

The setter is the right place to fill that second property. Another way would be to remember the last reported value and skip the key when `action` equals it, but that fails when the user makes the same choice twice in a row: the second "directions" is a genuine choice and has to be sent. Because the setter runs on every assignment, including one of an equal value, it tells a repeated choice from a leftover one. Assigning null or a blank string before the close withdraws a pending choice, which fits how a null assignment already works.

`takeUnreportedAction` reads the pending choice and clears it in one step, and `trackReturn` calls it before building the event. The choice is therefore used up before the call into `AnalyticsManager`, so it cannot slip into a later event whatever happens there. The cost is that if two reports are ever made for one and the same close, only the first carries the action. I think that is the better reading, since otherwise one choice is counted twice.

One limit remains. If a caller assigns `action` only after `trackReturn` has run, that choice waits and goes out with the following close. The present code has the same ordering requirement, and the view model has no way to know which modal a late assignment belongs to. The opening comment of the file and the one beside the map entry both need to describe the new rule.

Tests should pin down a choice followed by two closes, where only the first event has the `action` key; the same choice assigned again before a second close, where both have it; and "", "  " and null, each giving the flag alone. One more should assert that `action` still returns the assigned value after `trackReturn`, since that is what protects existing readers.

@@ -3,7 +3,9 @@
  * exposes a nullable list of route nodes for the dialog to collect. On creation it launches
  * ReturnToDestinationForExternalNavigationCheck in viewModelScope with the parking repository,
  * itself and the saved-state handle, so the check runs once per instance. Closing the modal
- * reports an analytics event flagged as starting external navigation.
+ * reports an analytics event flagged as starting external navigation, together with the action
+ * recorded for that close. Each recorded action is reported once, and a blank one counts as no
+ * action at all.
  */
 package com.prinelio.core.ui.nav
 
@@ -34,7 +36,22 @@
 
     data class ModalState(val imageUrl: String?, val externalDestinationName: String)
 
+    /**
+     * The choice that the next close still has to report, or null when there is none. It is kept
+     * apart from action so that reporting a choice does not change what readers of action see.
+     */
+    private var unreportedAction: String? = null
+
+    /**
+     * The last choice recorded for the modal, exactly as it was assigned. Every assignment counts
+     * as a new choice, even one that repeats the previous value, while null or a blank string
+     * withdraws a choice that has not been reported yet.
+     */
     var action: String? = null
+        set(value) {
+            field = value
+            unreportedAction = value?.takeIf { it.isNotBlank() }
+        }
 
     val modalState = mutableStateOf<ModalState?>(null)
     /**
@@ -56,13 +73,24 @@
     }
 
     var poi: Poi? = null
+
+    /**
+     * Hands out the pending choice and forgets it, so that a later close cannot report it again.
+     */
+    private fun takeUnreportedAction(): String? {
+        val pendingAction = unreportedAction
+        unreportedAction = null
+        return pendingAction
+    }
+
     override fun trackReturn() {
+        val closingAction = takeUnreportedAction()
         AnalyticsManager.trackModalClosed(
             "ReturnToParkingSpotModal",
             mutableMapOf<String, Any>("startingExternalNav" to true).apply {
-                // The action key is added only when action is non-null, so a close without a
-                // recorded choice sends just the startingExternalNav flag.
-                action?.let { this["action"] = it }
+                // The action key is added only when a choice was recorded since the last report,
+                // so a close without a choice of its own sends just the startingExternalNav flag.
+                closingAction?.let { this["action"] = it }
             })
     }
 }
